The paging tests on the product list check only counts and the first one or two names. A second page fetched from the wrong offset, or in the wrong order, still gives the expected count and passes. Nothing checks that the page after a sort follows that sort. The tests should check which products arrive after paging: no product twice, none missing, and the order the user picked across both pages. This should hold for category lists, search results and a filtered list, so the regressions users would see as repeated or missing products get caught.

The tests in this class prove paging mostly by counting. After `scrollToTheEndTwiceAroundALostPage`, the category test and the search test both call `waitForCount(30)`. The comment in the category test says the exact count of 30 shows that the lost page was not added twice. That holds for one failure: a page appended twice would give 36. It says nothing about what the second page holds. `product(int)` reads one name from the adapter's list, and the tests only use it for positions 0 and 1.

Suppose the second page is requested with a bad offset, say 18 instead of 24. The adapter then holds Item 01 to Item 24 followed by Item 19 to Item 24 again. That is 30 entries, so `waitForCount(30)` passes, even though Item 25 to Item 30 never appear and six products show twice. A user would see exactly that on screen, and the suite stays green.

Sorting has a similar gap. The sort loop checks that each choice reloads from the start: the count drops to 24 and the first two names flip between Item 01/Item 02 and Item 30/Item 29. It never scrolls after a sort. If the next-page request dropped the sort parameters, it would probably fetch the default order's second page. After a name-descending sort, that appends products the first page already shows. The count would again be 30, and no current test would notice.

The filter test pages to 30 before filtering, waits for 15 Blue products and checks `product(1)`. It never checks that those 15 are distinct.

I want a small set of helpers that read the whole list, so any test can state what it holds. The first, `products()`, collects every name by looping `product(i)` up to the adapter's count. It goes through `product` on purpose, so it reads the adapter's list and also names products that are not laid out. The second, `items(n, descending)`, builds the expected names Item 01 to Item n, counting up or down. I zero-pad by hand instead of using `String.format`, so the names cannot depend on locale. They match the "Item 01" and "Item 30" strings the tests already use.

On top of these I add two assertions. `assertDistinctItems(n)` checks that no name occurs twice and that every name is one of Item 01 to Item n. `assertEachItemOnce(n)` also checks that the count is n. With n distinct names all drawn from a set of n, the list holds each item exactly once, whatever the order.

I keep the order out of `assertEachItemOnce` on purpose. The default order of an unsorted category list is probably ascending by item number: clearing the filter gives a first page that begins with Item 01. But the sort loop's comment says each choice changes the first product, and its first choice also starts at Item 01. That makes me unsure the default order is fixed by name. Search results for "item" may come back in some relevance order too. So for the default and search cases I check membership and uniqueness only. I check exact order only where the test has picked the order itself.

With the bad offset above, `assertEachItemOnce(30)` finds 30 entries but only 24 distinct ones. The size comparison against the `HashSet` fails, which is exactly the regression counting misses. With correct paging, the 30 names are Item 01 to Item 30 in whatever order, and both checks pass.

I place `assertEachItemOnce(30)` right after `waitForCount(30)` in the lost-page category test, in `searchResultsPageToo`, and in the filter test before the filter is picked. In the filter test I also add `assertDistinctItems(30)` after the 15 Blue products arrive. That pins that the filtered reload replaced the 30 paged products instead of mixing with them, and that each Blue product appears once. I leave the existing count and `product(1)` checks as they are. Every addition is a stricter check on top of what is there.

The new case is a test that sorts, then pages. It opens the same 30-product category, picks `rlt_name_za`, and waits the same way the sort loop does: count 24 and first product "Item 30". Then it checks that the first page is exactly the first 24 names counting down, Item 30 to Item 07, via `items(30, true).subList(0, 24)`. After that it scrolls to the end, waits for 30, and checks the whole list equals Item 30 down to Item 01. Then it repeats with `rlt_name_az`, expecting Item 01 to Item 24 and then all 30 ascending.

Both runs happen in one test, descending first, then reversed. This shows the second page follows the order just chosen, not merely some fixed order that happens to match. If paging kept the earlier descending order after the switch to ascending, the second run's last six would come out wrong. If paging ignored sorting altogether, the descending run would fail at positions 24 to 29.

Name sorting is safe to pin exactly, because the names are zero-padded. "Item 09" sorts before "Item 10" as a string, so the name order matches the numeric order `items` builds. The existing loop already shows that `rlt_name_za` puts Item 30 first and `rlt_name_az` puts Item 01 first.

A few edge cases need care. For the first sort, the count is already 24 before the click, so the wait depends on the first product becoming Item 30. If the default order were already Item 30 first, the wait would pass on the old list. The full-list check right after would then still compare against the descending names, so a wrong page would not slip through. For the second sort the count starts at 30, so the wait truly sees the reload. `List.equals` compares across list types, so comparing a `subList` view with the `ArrayList` from `products()` works through `assertEquals`.

The only new imports are `ArrayList`, `HashSet` and `List` from `java.util`. Everything else the new test calls, such as `startAppWith`, `waitForRows`, `tapRow`, `view`, `ShadowAlertDialog`, `Rconfig` and `scrollToTheEnd`, is already used the same way in this class. No existing helper changes its signature or behaviour, so other tests relying on `product`, `waitForCount` or `scrollToTheEnd` are unaffected.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shop.ShopServer;
@@ -49,6 +52,16 @@
 		// out on screen.
 		return ((ZThemeProductListApdapter) ((GridView) view("grv_product")).getAdapter()).getListProduct()
 				.get(position).getName();
+	}
+
+	/** Names every product in the grid's adapter, in the order of the list. */
+	protected List<String> products() {
+		GridView grid = view("grv_product");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(product(i));
+		}
+		return names;
 	}
 
 	protected void waitForCount(final int products) throws Exception {
@@ -69,6 +82,32 @@
 		// at the end of the list.
 		grid.setSelection(grid.getAdapter().getCount() - 1);
 		drag(grid, 100, 300, 250);
+	}
+
+	/** The names Item 01 to Item n, counting up, or down from Item n when descending. */
+	protected static List<String> items(int n, boolean descending) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= n; i++) {
+			int number = descending ? n + 1 - i : i;
+			names.add((number < 10 ? "Item 0" : "Item ") + number);
+		}
+		return names;
+	}
+
+	/** Checks that the list holds no product twice, and only products among Item 01 to Item n. */
+	protected void assertDistinctItems(int n) {
+		List<String> names = products();
+		assertEquals(names.size(), new HashSet<String>(names).size());
+		assertTrue(items(n, false).containsAll(names));
+	}
+
+	/**
+	 * Checks that the list holds each of Item 01 to Item n exactly once, in any order. A page
+	 * fetched from the wrong place keeps the count but repeats some products and misses others.
+	 */
+	protected void assertEachItemOnce(int n) {
+		assertEquals(n, products().size());
+		assertDistinctItems(n);
 	}
 
 	/**
@@ -150,6 +189,8 @@
 		scrollToTheEndTwiceAroundALostPage(grid);
 		// An exact count of 30 also shows that the lost page was not added twice.
 		waitForCount(30);
+		// The page requested again continues the first one: no product repeats and none is missing.
+		assertEachItemOnce(30);
 
 		// each choice changes the first product, so its reload is seen
 		String[] rows = { "rlt_popularity", "rlt_brand_za", "rlt_brand_az", "rlt_name_za", "rlt_name_az" };
@@ -173,6 +214,38 @@
 	}
 
 	@Test
+	public void theNextPageAfterASortContinuesInTheSortedOrder() throws Exception {
+		startAppWith(30);
+		waitForRows("lv_category");
+		tapRow("lv_category", 0);
+		waitForRows("grv_product");
+		final GridView grid = view("grv_product");
+		// Descending first and ascending after it shows that the next page follows the order just
+		// chosen, not the one before it.
+		String[] rows = { "rlt_name_za", "rlt_name_az" };
+		for (int i = 0; i < rows.length; i++) {
+			view("bt_sort").performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.findViewById(Rconfig.getInstance().id(rows[i])).performClick();
+			final boolean descending = i == 0;
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return grid.getAdapter().getCount() == 24 && product(0).equals(descending ? "Item 30" : "Item 01");
+				}
+			});
+			// The names are zero-padded, so sorting by name gives the numeric order: the first page
+			// holds the first 24 names in the chosen direction.
+			assertEquals(items(30, descending).subList(0, 24), products());
+
+			scrollToTheEnd(grid);
+			waitForCount(30);
+			// The second page is asked for in the same order and continues after the first page.
+			assertEquals(items(30, descending), products());
+		}
+	}
+
+	@Test
 	public void searchResultsPageToo() throws Exception {
 		startAppWith(30);
 		waitForRows("lv_category");
@@ -184,6 +257,8 @@
 		// Search results lose and regain a page in the same way as a category list.
 		scrollToTheEndTwiceAroundALostPage(grid);
 		waitForCount(30);
+		// Every product matches the word, so the two pages together hold each of them once.
+		assertEachItemOnce(30);
 	}
 
 	@Test
@@ -253,11 +328,15 @@
 		// the pages already loaded.
 		scrollToTheEnd((GridView) view("grv_product"));
 		waitForCount(30);
+		assertEachItemOnce(30);
 		withText("Filter").performClick();
 		waitForScreen(FilterFragment.class);
 		withText("Blue (15)").performClick();
 		// Blue matches 15 products, which fit in one page.
 		waitForCount(15);
+		// The filtered reload replaces the paged products instead of mixing with them, so each Blue
+		// product shows once.
+		assertDistinctItems(30);
 		assertEquals("Item 03", product(1));
 
 		withText("Filter").performClick();
